Schedule lists break ties between same-time schedules by a team's member order, but that team is always whichever comes first in the member map. Someone who belongs to several teams cannot get the order of the team they are looking at. Let callers choose the team, effective from the next list or summary load. The reported current team detail should follow the choice. With no choice, or an unknown team, nothing changes.

The `currentMember` field supplies the member list for the type-7 tie-break, and `getCurrentMember()` decides what goes into it. Today that method copies the values of `getMemberDetailMap()` and returns `members.get(0)`, so the map's iteration order alone picks the team. With one team that is fine. With several, the tie-break follows a team the user may not be viewing, and a caller has no way to say otherwise.

The map is keyed by a `Long`, so the natural option is to let the caller hand over one of those keys. I add `setOrderTeamId(Long teamId)`, which stores the key, and have `getCurrentMember()` look it up before it falls back to the first entry. I considered matching the `orgId` that the list calls receive, but nothing here says an organisation id is a key of this map, and using it would change the order for callers who never asked for that. I also prefer storing the key to storing a `TeamMemberDetailVo`: the map is fetched on every call, so a key picks up the team's latest member list, while a kept object could go stale.

Take a map that iterates with key 10 first and key 20 second. Under the present lines `getCurrentMember()` returns the detail for 10 every time. Under the new lines it still does so when nothing has been chosen; after `setOrderTeamId(20L)` it returns the detail for 20. After `setOrderTeamId(30L)` the lookup finds nothing, so the detail for 10 comes back as before. Falling back is better than returning null there, because a null would switch the member-order tie-break off just because a team had left the map. Passing null clears the choice, and the lookup is skipped in that case, since some map types reject a null key.

The setter deliberately leaves `currentMember` alone. That field is read while emissions are being sorted, and replacing it from one more place could alter the order partway through a sort. The choice therefore counts from the next list or summary call, which the method's comment states. One visible effect goes beyond sorting: `getCurrentMember()` is public, so anyone calling it directly also receives the chosen team. That seems right for its name, but its other callers are worth checking. `AppContext` creates the provider with the no-argument constructor, which keeps working. The setter sits on the class and not on the interface, so code holding only the interface type would need the concrete type to reach it.

A test should pin down four cases against a map with two teams: no choice gives the first entry, a known key gives that entry, an unknown key gives the first entry, and clearing with null goes back to the first entry. An empty or null map must still give null, even with a key chosen.

@@ -45,6 +45,24 @@
      * member map is available.
      */
     private TeamMemberDetailVo currentMember ;
+
+    /**
+     * Key in getMemberDetailMap of the team whose member order the caller wants, or null when no
+     * team has been chosen.
+     */
+    private Long orderTeamId;
+
+    /**
+     * Chooses the team that getCurrentMember returns and whose member order breaks ties between
+     * type-7 items. The choice applies from the next getTeamScheduleList or getTeamScheduleSummary
+     * call, and streams that are already built are not re-sorted by it.
+     *
+     * @param teamId a key of getMemberDetailMap, or null to go back to the first team in the map
+     */
+    public void setOrderTeamId(Long teamId) {
+        orderTeamId = teamId;
+    }
+
     @Override
     public Maybe<ArrayList<MemberVo>> getTeamMembers(TeamMemberDetailVo teamMemberDetailVo) {
         // Delegates to the repository's createTeam with the given detail, and the member list
@@ -98,6 +116,13 @@
         Map<Long, TeamMemberDetailVo> map = getMemberDetailMap();
         List<TeamMemberDetailVo> members = null;
         if (map != null) {
+            if (orderTeamId != null) {
+                // A chosen team that is no longer in the map falls through to the first one.
+                TeamMemberDetailVo chosen = map.get(orderTeamId);
+                if (chosen != null) {
+                    return chosen;
+                }
+            }
             // Copies the values so the first one can be taken, and which member that is follows
             // the map's own iteration order. A null or empty map returns null, which turns off the
             // member-order tie-break.
